The list wrapper adapter is called a header-and-footer adapter, but it can only show a footer. Screens that want a fixed view above the rows, such as a summary or notice, have no way to put one there without changing every inner row adapter. The adapter should also accept an optional header view that sits above the first row and scrolls with the list. Inner adapters must keep working with their own positions. Insertions and removals in the inner data must still animate in the right place. Screens that never set a header must behave exactly as they do now.

Today the wrapper maps positions one to one. Positions 0 to n-1 go straight to the inner adapter, and once `mFooterView` is set, position n is the footer. That is why the observer on the inner adapter can forward `positionStart` untouched, and why `getItemViewType` and `onBindViewHolder` hand the raw position to `mInnerAdapter`. The class name and the `ListFragment` field name both promise a header, but there is no field for one, no way to set it and no view type for it.

The need comes straight from that one-to-one mapping. A header must take position 0, so every inner row and the footer move down by one. Nothing in the current code knows about such a shift. If I only prepended a view, every forwarded notification would be off by one and inner adapters would bind the wrong rows.

I model the header like the existing footer: a `mHeaderView` field, a getter, an add method that announces the insertion, and a dedicated view type. `onCreateViewHolder` wraps the header view in a plain anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` skips it because there is nothing to bind. The shift itself lives in a small private `getHeaderCount()`, which is 0 or 1. Every translation between outer and inner positions goes through it: the observer adds it when forwarding, `getItemViewType` and `onBindViewHolder` subtract it before calling the inner adapter, and the footer's position and the total count include it. Keeping the offset in one helper means the no-header case is literally "offset 0", so existing screens go through the same arithmetic with a zero and get the same numbers as before.

An alternative would be to make the inner adapter aware of the header, or to require callers to leave an empty slot at row 0. Both push the problem into every row adapter, and the fragments that construct this wrapper each pass their own `mAdapter`. The wrapper is the one place that owns the layout of extra views, so the offset belongs here. I also considered supporting several headers with a list, but nothing suggests more than one. A single view mirrors the footer API, and a list can come later by letting `getHeaderCount()` return the list size.

The header needs its own view type constant distinct from `TYPE_FOOTER` and from the inner types. The existing comment notes that the row adapters use 0 and 1, so `Integer.MIN_VALUE + 1` is as safe as the footer's `Integer.MIN_VALUE`. If both views shared one type, RecyclerView could hand a footer holder to the header position from its pool and show the wrong view.

Here is an example with three inner rows. Today, with a footer set, `getItemCount()` is 4. Positions 0 to 2 are inner rows 0 to 2, and `isFooter(3)` is true. With a header and a footer set, the count becomes 1 + 3 + 1 = 5. Position 0 is the header. Positions 1 to 3 map to inner rows 0 to 2, because the header count of 1 is subtracted. Position 4 is the footer, because `isFooter` now compares against `getHeaderCount() + mInnerAdapter.getItemCount()`. Without a header, the count is 0 + 3 + 1 = 4 and the footer is again at 3, exactly as now.

Now take a second case, where the inner adapter appends two rows to those three and reports `onItemRangeInserted(3, 2)`. Today the wrapper forwards (3, 2), which is right because there is no header. With a header, the wrapper forwards (4, 2). The new rows land at positions 4 and 5, and the footer ends up at position 6, which matches the new count of 7. Removals and range changes shift the same way. `onChanged` and `onItemRangeMoved` still fall back to `notifyDataSetChanged()`, which needs no offset.

`addFooterView` also has to respect the header. It currently announces the insertion at `mInnerAdapter.getItemCount()`, which would be one too low once a header exists, so it must add the header count. Its comment and the one in `isFooter` quote concrete positions, so I extend them with the header case. The file's top comment says the inner positions never need shifting, and that stops being true. I rewrite it to describe the offset, and the class Javadoc gets the same correction.

For `addHeaderView` I follow the footer's contract: it sets the view and announces an insertion at position 0, and it is meant to be called once. Replacing an already-set header is not something the footer supports either. Doing it correctly would mean dealing with pooled holders that still wrap the old view, so I document the once-only expectation instead of half-supporting it. The view must not already have a parent, just as for the footer, since it is handed directly to a ViewHolder.

One thing still has to be checked before a screen adopts a header. Inner adapters that read `holder.getAdapterPosition()` or `getLayoutPosition()` inside their click listeners would get outer positions, shifted by one, because the holder belongs to the outer RecyclerView. Row adapters that capture the bound position in `onBindViewHolder` are unaffected. This is probably fine for the current fragments, which never set a header and so see an offset of 0. `RecyclerViewStateUtils` only uses `getFooterView` and `addFooterView`, and both keep their names and behaviour when no header is set.

A test should pin down the mapping with and without a header. With a stub inner adapter of three rows, it should check the count, view types and inner bind positions for header-only, footer-only and both cases. It should also assert that an inner `notifyItemRangeInserted(3, 2)` reaches an observer on the wrapper as (4, 2) when a header is set and as (3, 2) when none is. It should verify that `addFooterView` after `addHeaderView` announces the insertion at inner count plus one. Finally, it should confirm that binding the header or footer position never reaches the inner adapter.

@@ -1,9 +1,11 @@
 /*
- * Positions 0 to n-1 belong to the inner adapter and, once a footer is set, position n belongs to
- * the footer, so the inner adapter's positions never need shifting. View types and holders pass
- * straight through for inner rows, while the footer gets its own type and a plain holder around
- * its view. The observer registered on the inner adapter keeps this adapter's notifications in
- * step.
+ * Once a header is set it takes position 0 and the inner adapter's rows follow from position 1;
+ * without one the inner rows start at 0. Positions are shifted by the header count going in and
+ * coming out, so the inner adapter always sees its own positions. Once a footer is set, it takes
+ * the position right after the last inner row. View types and holders pass straight through for
+ * inner rows, while the header and the footer each get their own type and a plain holder around
+ * their view. The observer registered on the inner adapter keeps this adapter's notifications in
+ * step, shifting them past the header.
  */
 package cn.com.belrotor.zhimerchant.ui.list;
 
@@ -12,16 +14,21 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list's adapter and shows a footer view after its rows; changes of the inner adapter
- * reach the list unchanged, as the rows keep their positions.
+ * Wraps a list's adapter and shows an optional header view before its rows and a footer view
+ * after them; changes of the inner adapter reach the list shifted past the header.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must differ from every inner view type; the app's row adapters use 0 and 1.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Must differ from every inner view type and from TYPE_FOOTER.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private RecyclerView.Adapter mInnerAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -34,17 +41,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -54,6 +61,19 @@
         });
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows headerView above the first inner row, moving every inner row and the footer down by
+     * one position. Like addFooterView, it is meant to be called once.
+     */
+    public void addHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyItemInserted(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -61,28 +81,43 @@
     public void addFooterView(View footerView) {
         mFooterView = footerView;
         // The footer goes in right after the last inner row, so with 10 inner rows it is inserted
-        // at position 10.
-        notifyItemInserted(mInnerAdapter.getItemCount());
+        // at position 10, or at 11 when a header is set.
+        notifyItemInserted(getHeaderCount() + mInnerAdapter.getItemCount());
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
     }
 
     private boolean isFooter(int position) {
-        // With 3 inner rows the footer sits at position 3; while no footer is set, no position
-        // counts as the footer.
-        return mFooterView != null && position == mInnerAdapter.getItemCount();
+        // With 3 inner rows the footer sits at position 3, or at 4 when a header is set; while no
+        // footer is set, no position counts as the footer.
+        return mFooterView != null && position == getHeaderCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(mHeaderView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(mFooterView) {
             };
@@ -93,9 +128,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer view is shown as it is, so there is nothing to bind for it.
-        if (!isFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // The header and footer views are shown as they are, so there is nothing to bind for them.
+        if (!isHeader(position) && !isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 }
